The "about me" editor throws away the user's typing without warning. The back arrow and the system back key both close the page at once, even when the text has been changed and not yet saved. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close straight away.

The save action also looks the same whether or not there is anything to save. It should look inactive while the text is empty or unchanged. It should still be tappable so the current hints keep explaining why nothing is saved.

Right now the page keeps one piece of state about the text, `edit_text`. It holds the value that came in through `eventBundle`, or "" when no value came in. `initAfterUI` uses it to prefill the field. The save branch of `onClick` uses it to reject an unchanged text with the toast "未做改变". Nothing else looks at it. The `iv_back` case calls `finish()` directly, and the system back key is not handled here at all, so it follows whatever the base activity does. Either way, whatever the user typed since opening the page is gone with no prompt.

Here is a concrete case. The incoming text is "热爱编程" and the user changes it to "热爱编程，喜欢摄影". Today, tapping the back arrow runs `finish()`. No result with code 51 is set, and the edit is lost. After the change, the same tap sees that the field differs from `edit_text` and opens a confirmation. If the field still reads "热爱编程", or the page opened with "" and the field is still empty, there is nothing to lose, and the page closes exactly as before.

The notion of "unsaved" is already in the file. It is the same comparison the save path uses, the raw field text against `edit_text`. I want the leave check and the save check to agree exactly, so I define unsaved changes as `!edit_text.equals(current text)` with no trimming. The existing comment says a trailing space alone counts as a change for saving. It would be odd if adding that space made the save button accept the text but the back button ignore it. Keeping one rule avoids that mismatch.

The save logic in the `R.id.tv_right` case now has to be reachable from two places, the toolbar button and the "保存" choice in the dialog. So I move the empty check, the unchanged check and the call to `uploadAlumniInfo` into a private method, and the click case calls it. The toasts, their texts and their order stay identical. The raw-compare comment moves along with the check it describes. That way the dialog's save choice behaves exactly like tapping the button. Suppose the user cleared the field entirely, so the baseline is "abc" and the field is "". The field counts as changed, the dialog appears, and choosing save shows "请输入介绍信息" and leaves the user on the page. That is the right outcome, because the server call would be refused by the same check anyway.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, so no new library comes in, and the strings stay in the same inline Chinese style the file already uses for toasts and the "保存" label. The dialog has three buttons. Positive is "保存" and runs the shared save method. Negative is "放弃" and calls `finish()`. Neutral is "取消" and has a null listener, so it only dismisses. Discarding deliberately sets no result, which matches today's back arrow. The caller, which starts this page with an explicit intent, probably treats the absence of code 51 as "nothing changed", just as it does now.

I keep a reference to the dialog in a field and refuse to build a second one while the first is showing. Without that, pressing the system back key while the arrow's dialog is open is harmless, since the dialog consumes it. But a quick double tap on the arrow could stack two identical dialogs before the first one gets focus. The guard is cheap and tied directly to this feature.

The system back key needs its own override. I add `onBackPressed` here. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour is untouched in the no-change case. I considered routing the arrow through `onBackPressed()` too, so both paths share one entry point. I decided against it because the base activity may well do something of its own in `onBackPressed`, and today the arrow deliberately just calls `finish()`. Changing what the arrow does when nothing was edited is not part of this task, so the arrow keeps `finish()` in its no-change branch.

The second part of the request is the look of the save action. I attach a `TextWatcher` to `etInfoText` in `initListener`. Its `afterTextChanged` recomputes whether the current text is savable, meaning non-empty and different from `edit_text`, and sets the alpha of `tv_right_text` to 1 or 0.5. I considered disabling the view with `setEnabled(false)` instead. But a disabled view gets no clicks, so the "请输入介绍信息" and "未做改变" toasts would become unreachable. Those toasts are the only feedback the page gives about why nothing happens, so dimming with alpha keeps them working while still giving the visual cue. With a baseline of "abc", the button is dimmed while the field reads "abc" or "", and at full strength for "abcd".

The watcher has to start from a correct state, not only react to typing. So `initAfterUI` calls the same refresh after the optional prefill. When the prefill runs, `setText` fires the watcher anyway, but when `edit_text` is empty no text is set and nothing fires. The explicit call covers both branches. While there, I move the cursor to the end of the prefilled text with `setSelection(edit_text.length())`, since the page exists to append to or revise that text. `setText` would otherwise leave the caret at the start.

Ordering matters a little. The header comment already states that the prefill only appears when `eventBundle` ran before `initAfterUI`, and the base class probably calls it in that order. I do not call the refresh from `eventBundle`, because it may run before `initView` has injected the views, and touching `tv_right_text` there could fail. The baseline is still the same `edit_text`, so whatever order the base class uses, the unsaved check compares against the value that `eventBundle` stored. This is the same assumption the existing unchanged check already makes.

After a successful upload, `onOk` still shows "修改成功" and calls `backToLastActivity`, which sets result 51 and finishes. That path never asks the user anything, because it finishes directly rather than through back handling, so a saved change cannot trigger the discard prompt. The comment in `updateAlumniInfo` says the save path "in onClick" rejects empty text. Both the button and the dialog now go through the extracted method, so I reword that comment to say so. Otherwise it would point at a check that no longer lives in `onClick`.

The imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. No public name changes. `uploadAlumniInfo`, `backToLastActivity` and `updateAlumniInfo` keep their signatures and behaviour, the result code stays 51, and the "alumniInfo" extra key and its "" fallback are unchanged. The caller that starts this activity therefore reads exactly what it reads today.

A test should cover several cases. Opening with "abc" and pressing back without typing finishes with no dialog. Typing one character and pressing either the arrow or the system back shows the dialog. Choosing "放弃" finishes without result 51. Choosing "保存" on an emptied field shows "请输入介绍信息" and stays. Choosing "保存" on real changes issues the update and, on success, returns 51 with the new text. It should also check the save label's alpha for an empty, unchanged and changed field, and that a trailing space alone counts as a change on both paths.

@@ -7,9 +7,13 @@
  */
 package com.welsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,15 @@
 	@ViewInject(R.id.et_alumni_info_text)
 	private EditText etInfoText;
 	/**
-	 * The last known saved text, or "" when no bundle value came in; it serves both for prefill
-	 * and for the unchanged check.
+	 * The last known saved text, or "" when no bundle value came in; it serves for prefill, for
+	 * the unchanged check and for deciding whether leaving the page needs a confirmation.
 	 */
 	private String edit_text = "";
+	/**
+	 * Confirmation shown when leaving with unsaved text; kept so repeated back presses do not
+	 * stack several dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initView() {
@@ -57,13 +66,30 @@
 	protected void initListener() {
 		mIvback.setOnClickListener(this);
 		tv_right_text.setOnClickListener(this);
+		etInfoText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
 	}
 
 	@Override
 	protected void initAfterUI() {
 		if (!TextUtils.isEmpty(edit_text)) {
 			etInfoText.setText(edit_text);
-		}
+			etInfoText.setSelection(edit_text.length());
+		}
+		// setText only fires the watcher when there is a prefill, so set the initial state here.
+		refreshSaveState();
 
 	}
 
@@ -71,26 +97,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
-			String data = etInfoText.getText().toString();
-			if (TextUtils.isEmpty(data)) {
-				ToastUtil.showToastSafe("请输入介绍信息");
-				return;
-			}
-			// The compare uses the raw text without trimming, so adding only a trailing space
-			// still counts as a change.
-			if (edit_text.equals(data)) {
-				ToastUtil.showToastSafe("未做改变");
-				return;
-			}
-			uploadAlumniInfo(data);
+			attemptSave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs the checks of the save button and uploads the text when it is non-empty and differs
+	 * from the last saved text. Used by the save button and by the leave confirmation.
+	 */
+	private void attemptSave() {
+		String data = etInfoText.getText().toString();
+		if (TextUtils.isEmpty(data)) {
+			ToastUtil.showToastSafe("请输入介绍信息");
+			return;
+		}
+		// The compare uses the raw text without trimming, so adding only a trailing space
+		// still counts as a change.
+		if (edit_text.equals(data)) {
+			ToastUtil.showToastSafe("未做改变");
+			return;
+		}
+		uploadAlumniInfo(data);
+	}
+
+	/**
+	 * Uses the same raw compare as the save check, so both agree on what counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_text.equals(etInfoText.getText().toString());
+	}
+
+	private void refreshSaveState() {
+		String data = etInfoText.getText().toString();
+		boolean savable = !TextUtils.isEmpty(data) && !edit_text.equals(data);
+		// Only dimmed, not disabled, so a tap still shows the toast explaining why nothing is saved.
+		tv_right_text.setAlpha(savable ? 1f : 0.5f);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("介绍信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -128,8 +212,8 @@
 	 */
 
 	public void updateAlumniInfo(final String resume) {
-		// The save path in onClick already rejects empty text, so this guard only matters for
-		// other callers.
+		// The save button and the leave confirmation both go through attemptSave, which already
+		// rejects empty text, so this guard only matters for other callers.
 		if (TextUtils.isEmpty(resume)) {
 			ToastUtil.showToastSafe("请修改信息");
 			LogUtils.d("-----------------传递参数不合法(all is empty)");
